The storage a sheet uses for a row's cells follows the highest column in use, not the number of cells. One cell in column 255 costs 256 slots, and clearing every cell in a row leaves that storage in place. Asking whether a row has cells, or for its column span, then walks the empty slots.

Make a row's storage follow the cells it holds, and let go of a row once its last cell is gone. Record order, column spans, byte counts and replacement of a cell at the same position must stay as they are for valid rows and columns.

The cells sit in records, an array of rows where each row is itself an array indexed by column. That makes a lookup trivial, but a row's length is dictated by its rightmost column. insertCell allocates Math.max(column + 1, 10) slots for a new row and later grows to the larger of double the length and column + 1. A sheet with a label in the first column and a note far to the right pays for everything in between, on each such row.

Removal makes this worse over time. removeCell sets the slot to null and leaves the row array where it is, so a row can end up as an array of nulls. For that reason rowHasCells cannot trust the presence of a row: it walks the slots until it finds something, and for an emptied row it walks all of them before answering false. getColumnRange calls rowHasCells first and then walks the whole array again to find the first and last occupied slots.

Those reads matter because they sit on the writing path. RowRecordsAggregate asks for getColumnRange on a row and takes the byte count from visitCellsForRow, so the cost probably recurs for every row each time the sheet is written. Each of these walks is proportional to the row's width, while the useful work is proportional to the number of cells in it.

I want a row to hold only its cells, sorted by column. A small private class, RowCells, keeps two parallel arrays, columns and cells, plus a size saying how many entries are in use. It starts with four entries and doubles when full. Finding a column is a binary search over the used part, and the first and last columns are simply the two ends of the used part.

The smaller alternative is to keep the column-indexed arrays and record a first column, a last column and a count per row. That would speed up the emptiness check, but a single cell in column 255 would still need 256 slots, and removing the cell at either end would mean searching for the next occupied slot. A TreeMap per row would give the order for free, but it adds an entry object and a boxed key for every cell, which is a poor trade when a sheet can have very many cells.

I also considered keeping only the cells and reading the column from each record through aVU() during the search. I prefer the separate columns array. Today a cell is filed under the column it reports at insertion, and it stays at that index even if the record later reports another. Searching on live values could find the row out of order if a record changed while stored. Remembering the insertion column keeps the present meaning.

Take one cell at row 0, column 255. Under the present lines the row becomes an array of 256 slots, and getColumnRange passes over 255 nulls before it returns {255, 255}. Adding a cell at column 300 grows the array to 512, since double the length beats 301. Under the new lines the row has capacity for four entries throughout, its used columns are 255 and 300, and the range is read straight from the ends as {255, 300}.

A second example covers order and removal. Insert column 5 and then column 2 into an empty row. Now both land in a ten-slot array and come out in index order. With the new structure the search for 2 in a row holding only 5 gives insertion point 0, so 5 moves up one place and the used columns become 2, 5. The range is {2, 5} either way. Removing column 5 leaves {2, 2} in both cases. Removing column 2 as well leaves ten nulls today, whereas the new code sets the row entry to null.

That last step is what lets rowHasCells become a plain check. RowCells objects are created only in insertCell, which puts a cell into them at once, and removeCell is the only place that takes a cell out and drops the row when size reaches zero. So a non-null row always has at least one cell, and getColumnRange can safely read columns[0] and columns[size - 1] after its existing guard. Freeing storage happens at that point only: a row that shrinks from many cells to one keeps its capacity until the last one goes, which I accept to avoid reallocating on every removal.

There are costs to admit. A lookup goes from direct indexing to a binary search, and inserting in the middle of a row shifts the later entries. Cells that arrive in ascending column order go at the end, where nothing is shifted, and that is probably how a file is loaded. The columns array also means that a densely filled row takes somewhat more room than a bare array of references. I think that is a fair price for sparse and cleared rows no longer being charged by width.

Several details have to survive. Inserting at an occupied column must overwrite the entry without raising size, or the visitor would emit two records for one position. Removing at a column with no entry must do nothing. Removal goes by position and not by identity today, so passing a different record with the same row and column still clears the stored one, and the search by column keeps that. After a removal the vacated last place in cells is set to null so that the record is not kept alive.

The loops in visitCellsForRow, getValueRecords and updateFormulasAfterRowShift need to stop at size, since the entries beyond it are spare capacity. In exchange they lose their null handling. Ascending column order follows from the sort, so the visitor sees the same sequence and the byte sum is the same. RowRecordsAggregate loops over the result of getValueRecords and also calls removeCell and insertCell; because that result is a separate array, dropping or creating rows during such a loop does not disturb it.

One odd case differs. getCell with a negative column on an allocated row fails today with an array index exception, and with a search it returns null. A column taken through the 0xFFFF mask can never be negative, so I see no reason to imitate the failure. Negative rows still fail on the array access as before. The sheet-wide firstcell and lastcell values only ever widen on insertion, and I leave that alone because it has nothing to do with how a row is stored.

A test should insert columns out of order, more than four of them so that growth happens, and check getCell, getColumnRange and the order of getValueRecords. It should replace a cell and see one record, remove the first, a middle and the last cell in turn, and check the range after each. Finally it should empty a row, expect rowHasCells to be false, the range null and visitCellsForRow to return 0, and then insert into that row again. A column held as a negative short deserves a case too, since it must sort after the small columns.

@@ -1,13 +1,14 @@
 /*
- * Keeps a sheet's cell records in a jagged array indexed by row and then by column, growing it as
+ * Keeps a sheet's cell records row by row, each row a list sorted by column, growing both as
  * cells are inserted. RowRecordsAggregate reads it when writing: getColumnRange sets each ROW
  * record's column span, and visitCellsForRow hands a row's records to a visitor and returns their
- * byte count for the DBCELL offsets. Removing a cell only clears its slot, so row arrays stay
- * allocated and the lookups treat null slots as empty.
+ * byte count for the DBCELL offsets. Removing a cell closes the gap it leaves, and a row that loses
+ * its last cell is dropped, so a row that is present always has at least one cell.
  */
 package org.apache.poi.hssf.record.aggregates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.record.CellValueRecordInterface;
@@ -26,37 +27,74 @@
     private int firstcell = INDEX_NOT_SET;
     private int lastcell = INDEX_NOT_SET;
     /**
-     * One array per row, null until the row gets a cell; there are 30 row slots to start.
+     * One entry per row, null while the row has no cells; there are 30 row slots to start.
      */
-    private CellValueRecordInterface[][] records = new CellValueRecordInterface[30][];
+    private RowCells[] records = new RowCells[30];
+
+    /**
+     * The cells of one row, sorted by column; only the first size entries are in use.
+     */
+    private static final class RowCells {
+        // columns[i] is the column that cells[i] had when it was inserted.
+        int[] columns = new int[4];
+        CellValueRecordInterface[] cells = new CellValueRecordInterface[4];
+        int size;
+
+        CellValueRecordInterface get(int column) {
+            int index = Arrays.binarySearch(columns, 0, size, column);
+            return index < 0 ? null : cells[index];
+        }
+
+        void put(int column, CellValueRecordInterface cell) {
+            int index = Arrays.binarySearch(columns, 0, size, column);
+            if (index >= 0) {
+                cells[index] = cell;
+                return;
+            }
+            // For a missing column the search gives -(insertion point) - 1.
+            index = -index - 1;
+            if (size == columns.length) {
+                columns = Arrays.copyOf(columns, size * 2);
+                cells = Arrays.copyOf(cells, size * 2);
+            }
+            System.arraycopy(columns, index, columns, index + 1, size - index);
+            System.arraycopy(cells, index, cells, index + 1, size - index);
+            columns[index] = column;
+            cells[index] = cell;
+            size++;
+        }
+
+        void remove(int column) {
+            int index = Arrays.binarySearch(columns, 0, size, column);
+            if (index < 0)
+                return;
+            size--;
+            System.arraycopy(columns, index + 1, columns, index, size - index);
+            System.arraycopy(cells, index + 1, cells, index, size - index);
+            // The vacated last entry must not keep a record alive.
+            cells[size] = null;
+        }
+    }
 
     void insertCell(CellValueRecordInterface cell) {
         // Keeping the low 16 bits reads a column held as a negative short as its unsigned value.
         int column = cell.aVU() & 0xFFFF;
         int row = cell.getRow();
         if (row >= records.length) {
-            CellValueRecordInterface[][] old = records;
+            RowCells[] old = records;
             // Grows to double the size, or straight to the row when that is larger: 30 slots and
             // row 100 give 101.
             int newSize = Math.max(old.length * 2, row + 1);
-            records = new CellValueRecordInterface[newSize][];
+            records = new RowCells[newSize];
             System.arraycopy(old, 0, records, 0, old.length);
         }
-        CellValueRecordInterface[] rowCells = records[row];
+        RowCells rowCells = records[row];
         if (rowCells == null) {
-            // A new row gets at least 10 column slots.
-            rowCells = new CellValueRecordInterface[Math.max(column + 1, 10)];
-            records[row] = rowCells;
-        }
-        if (column >= rowCells.length) {
-            CellValueRecordInterface[] old = rowCells;
-            // The same growth rule per row: 10 slots and column 25 give 26.
-            rowCells = new CellValueRecordInterface[Math.max(old.length * 2, column + 1)];
-            System.arraycopy(old, 0, rowCells, 0, old.length);
+            rowCells = new RowCells();
             records[row] = rowCells;
         }
         // A second cell at the same row and column replaces the first.
-        rowCells[column] = cell;
+        rowCells.put(column, cell);
         if (column < firstcell || firstcell == INDEX_NOT_SET)
             firstcell = column;
         if (column > lastcell || lastcell == INDEX_NOT_SET)
@@ -70,48 +108,30 @@
         if (row >= records.length || records[row] == null)
             return;
         int column = cell.aVU() & 0xFFFF;
-        // The emptied slot stays, so a row may end up holding only nulls.
-        if (column < records[row].length)
-            records[row][column] = null;
+        records[row].remove(column);
+        // A row goes with its last cell; rowHasCells and getColumnRange rely on that.
+        if (records[row].size == 0)
+            records[row] = null;
     }
 
     CellValueRecordInterface getCell(int row, int column) {
-        if (row >= records.length || records[row] == null || column >= records[row].length)
+        if (row >= records.length || records[row] == null)
             return null;
-        return records[row][column];
+        return records[row].get(column);
     }
 
     boolean rowHasCells(int row) {
-        if (row >= records.length)
-            return false;
-        CellValueRecordInterface[] rowCells = records[row];
-        if (rowCells == null)
-            return false;
-        // A row array of only null slots counts as having no cells.
-        for (CellValueRecordInterface c : rowCells) {
-            if (c != null)
-                return true;
-        }
-        return false;
+        return row < records.length && records[row] != null;
     }
 
     /** The first and last used column of a row, or null when it has no cells. */
     int[] getColumnRange(int row) {
         if (!rowHasCells(row))
             return null;
-        CellValueRecordInterface[] rowCells = records[row];
-        int first = -1;
-        int last = -1;
+        RowCells rowCells = records[row];
         // Example: cells in columns 2 and 5 give {2, 5}; RowRecordsAggregate adds one to the last
         // value for the ROW record.
-        for (int i = 0; i < rowCells.length; i++) {
-            if (rowCells[i] != null) {
-                if (first < 0)
-                    first = i;
-                last = i;
-            }
-        }
-        return new int[] { first, last };
+        return new int[] { rowCells.columns[0], rowCells.columns[rowCells.size - 1] };
     }
 
     /** Hands the records of a row to rv, in column order; returns the bytes they take. */
@@ -119,9 +139,9 @@
         int size = 0;
         if (row >= records.length || records[row] == null)
             return 0;
-        for (CellValueRecordInterface cell : records[row]) {
-            if (cell == null)
-                continue;
+        RowCells rowCells = records[row];
+        for (int i = 0; i < rowCells.size; i++) {
+            CellValueRecordInterface cell = rowCells.cells[i];
             // A formula cell kept as an aggregate is written as the records it holds, and its size
             // is the sum of theirs.
             if (cell instanceof RecordAggregate) {
@@ -140,22 +160,21 @@
     CellValueRecordInterface[] getValueRecords() {
         List<CellValueRecordInterface> temp = new ArrayList<CellValueRecordInterface>();
         // Rows in ascending order, then columns in ascending order inside each row.
-        for (CellValueRecordInterface[] rowCells : records) {
+        for (RowCells rowCells : records) {
             if (rowCells == null)
                 continue;
-            for (CellValueRecordInterface cell : rowCells) {
-                if (cell != null)
-                    temp.add(cell);
-            }
+            for (int i = 0; i < rowCells.size; i++)
+                temp.add(rowCells.cells[i]);
         }
         return temp.toArray(new CellValueRecordInterface[temp.size()]);
     }
 
     void updateFormulasAfterRowShift(org.apache.poi.hssf.record.formula.v shifter, int currentExternSheetIndex) {
-        for (CellValueRecordInterface[] rowCells : records) {
+        for (RowCells rowCells : records) {
             if (rowCells == null)
                 continue;
-            for (CellValueRecordInterface cell : rowCells) {
+            for (int i = 0; i < rowCells.size; i++) {
+                CellValueRecordInterface cell = rowCells.cells[i];
                 if (cell instanceof FormulaRecordAggregate) {
                     org.apache.poi.hssf.record.FormulaRecord fr = ((FormulaRecordAggregate) cell).bfD();
                     org.apache.poi.hssf.record.formula.as[] ptgs = fr.aZq();
